The progress circle always draws its ring 5 dp thick, however large or small the view is, so the same stroke looks heavy in a small circle and thin in a large one. Screens should be able to choose the ring's thickness in pixels and return to the default. An oversized value must still give a sensible ring, and circles that choose nothing must look as they do today.

The ring's thickness is decided in onMeasure, which assigns circleWidth from a literal 5.0f dp on every measure pass and then derives the radius from the height and that width. There is a getter for the width but no way to influence it. The same widget serves both a round summary screen and the rows of a history list, which probably have quite different sizes, so one fixed thickness is unlikely to suit every use.

A setter that only writes circleWidth would not be enough, because the next measure pass would overwrite it with 5 dp, and until then the radius would still belong to the old thickness. I therefore keep the requested width in its own field, customCircleWidth, and move the width and radius calculation into a helper, updateCircleSize, that both onMeasure and the new setCircleWidth call. The setter then only needs invalidate: the measured size comes from super.onMeasure and does not depend on the stroke, so a new layout pass would be wasted work. I take pixels because getCircleWidth already returns the pixel value, and a getter and setter in different units would invite mistakes.

Take a view 100 px high where 5 dp comes to 15 px. Today the width is 15 and the radius is 50 − 7.5 = 42.5, whatever the screen would prefer. With nothing requested, the new lines take the default branch and give the same 15 and 42.5. With 30 requested, the width is 30 and the radius 35, so the outer edge still lands at 50, the edge of the view. That is why the radius has to follow the width.

Large requests need a limit. Without one, asking for 120 on that view would make the radius 50 − 60 = −10, which is no usable circle. Once the stroke exceeds half the height, its inner edge passes the center, so I cap a requested width there: 120 becomes 50 with a radius of 25, which is a full disc. I apply the cap only to requested widths, so the default result stays exactly as it is even in very small views. Zero or a negative number means the default again, which also gives recycled rows a way to reset.

If the setter runs before the first measure, the height is still 0 and the capped width is 0 for the moment. Because the request itself is stored uncapped, onMeasure works out the right values once the height is known, and again if the height changes later. Tests should pin the untouched default, a width set before and after measuring, the cap, and the return to 5 dp after passing 0. The class comment speaks of a 5 dp stroke as a fixed fact, so it needs to mention the choice as well.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular progress indicator: a filled background disc, a faint full track ring, and an
  * arc from the top going clockwise in proportion to progress/max. An optional number can appear in
- * the center. onMeasure derives the center, a 5 dp stroke and the radius from the measured size.
+ * the center. onMeasure derives the center, the stroke (5 dp unless setCircleWidth chose another
+ * width) and the radius from the measured size.
  * setProgress clamps its inputs and redraws, and the color setters take effect at the next draw.
  */
 package com.ixbetia.eagle.ui.widget;
@@ -32,6 +33,20 @@
     private float centerX, centerY;
     private Paint paint;
     private boolean showText;
+    /**
+     * Ring width in pixels asked for through setCircleWidth; 0 means the default 5 dp.
+     */
+    private int customCircleWidth;
+
+    /**
+     * Sets the ring width in pixels, the unit getCircleWidth returns. Zero or less goes back to
+     * the default 5 dp. A width above half the view's height is drawn at half the height.
+     */
+    public void setCircleWidth(int circleWidth) {
+        customCircleWidth = Math.max(circleWidth, 0);
+        updateCircleSize();
+        invalidate();
+    }
 
     public int getCircleWidth() {
         return circleWidth;
@@ -119,9 +134,18 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        circleWidth = DimenUtils.dpToPx(getContext(), 5.0f);
         centerX = getMeasuredWidth() * 0.5f;
         centerY = getMeasuredHeight() * 0.5f;
+        updateCircleSize();
+    }
+
+    private void updateCircleSize() {
+        if (customCircleWidth > 0) {
+            // Past half the height the stroke's inner edge would cross the center.
+            circleWidth = Math.min(customCircleWidth, getMeasuredHeight() / 2);
+        } else {
+            circleWidth = DimenUtils.dpToPx(getContext(), 5.0f);
+        }
         // Radius comes from the height alone, inset by half the stroke so the ring stays inside.
         // For example, a 100 px height with a 15 px stroke gives 50 − 7.5 = 42.5.
         radius = getMeasuredHeight() * 0.5f - circleWidth * 0.5f;
